When an app that was added as a shortcut is later uninstalled, its saved entry stays in the toggle setup. The taskbar is still handed that package, and it counts towards the column limit. The shortcut and ignore-list screens still show it, with no icon or label. Missing apps should be left out of the taskbar and out of those app lists. The toggle and app entries should stay paired and keep their saved order. The saved preferences should stay untouched, so that reinstalling the app brings the shortcut back.

Today, set_notification splits the settings string and the intent string in two independent loops. PackageNamelist gets every settings entry and ActivityNamelist gets every intent entry, with no look at what the entries are. The column count is then capped by PackageNamelist.size(). A pair whose app has been uninstalled therefore still reaches TaskbarService as a shortcut and still counts as one of the entries that limit numcolumns. The service probably cannot open or draw such a shortcut, so it ends up with a dead slot.

The list builders have the same gap. get_pref_app_list treats every pair whose intent is not TransparentActivity as an app. A NameNotFoundException from PackageManager is only printed, and the entry is added anyway with is_select true and null icon and label. get_AppNm_list and get_AppPkg_list filter only on the TransparentActivity marker, so they also keep the missing app. The add-ignore-list screen and the shortcuts screen feed these results into their adapters. That means a ghost row with no picture and no name.

I want one rule, applied wherever pairs are turned into app entries: skip a pair when its intent is not TransparentActivity and its package is not installed. I put that check in a single private helper that takes both arrays and the index, so every caller asks the same question the same way. The helper returns false whenever the index is past the end of either array. It also returns false for an empty package name. It asks getPackageManager().getApplicationInfo(settings[i], 0) and reports a missing app only on NameNotFoundException. The file already uses that call in the same form, so nothing new is needed from outside.

The empty-name guard matters because of set_notification. It has no empty-string check, and an empty settings list splits into one empty element and is sent as a list of size 1. If the helper tried to look up "" it would be reported missing. The lists would become empty and numcolumns would become 0, which the service probably does not expect. With the guard, that case behaves exactly as before, and the existing comment about it stays true.

The bounds guards keep every path from throwing anywhere it does not throw now. In set_notification I merge the two loops into one paired loop over settings. It adds settings[i] and, when it exists, act_list[i]. A second loop then appends any intent entries beyond the length of settings. Mismatched lengths still produce the same lists as today apart from dropped pairs. get_AppPkg_list never read the settings array before, so it now has to split set_nm as well to know which package each intent belongs to. The helper's bounds check means a shorter settings list still cannot make it throw. get_pref_app_list and get_AppNm_list keep indexing settings[i] as they do now, so their existing out-of-bounds behaviour is neither added nor hidden.

Keeping get_AppNm_list and get_AppPkg_list on exactly the same filter is the important part. The shortcuts screen adds both into parallel lists and relies on element k of one pairing with element k of the other. If only one of them skipped missing apps, every later pair would shift. Both now use the same condition, so the pairing holds.

I also considered pruning the saved strings themselves whenever a missing app is found. That would be a stored-data change made as a side effect of reading. It would also lose the shortcut for good if the user reinstalls the app. Filtering at read time leaves SavedPreferences alone, and a reinstall simply makes the entry show up again. I leave get_Full_list as it is. It builds its lists and discards them, so filtering there would change nothing anyone receives.

For get_pref_app_list, the javadoc currently promises that an unfound package is still added with is_select true. I narrow that statement. A package that is reported missing is now skipped. An entry that cannot be resolved for another reason, such as an empty name between two commas, still goes through the old path with its fields unset. The comment on the column cap needs to speak of the entries that remain rather than the saved ones, since row is now taken after filtering.

Take settings "WiFi,com.sample.gone,com.sample.notes" with intents "TransparentActivity,GoneActivity,NotesActivity", where com.sample.gone is no longer installed and four columns are stored. Today packagenames holds all three names and activitynames all three intents, and numcolumns is min(4, 3) = 3. Under the new lines, packagenames is [WiFi, com.sample.notes], activitynames is [TransparentActivity, NotesActivity], and numcolumns is min(4, 2) = 2. get_AppNm_list goes from [com.sample.gone, com.sample.notes] to [com.sample.notes], and get_AppPkg_list from [GoneActivity, NotesActivity] to [NotesActivity]. With an empty settings string and an empty intent string, both before and after, set_notification sends one empty element in each list.

A test should pin down four things. Under Robolectric, an uninstalled package is absent from both extras and reduces numcolumns. The app-name and app-intent lists stay the same length and aligned. Toggle entries are never filtered, whatever their name. The empty-settings start in the existing notification test still sends lists of size 1.

@@ -39,16 +39,25 @@
             // empty string returns one empty element, so an empty settings list still sends a list
             // of size 1.
             String[] settings = set_nm.split(",");
+            String act_nm = preferences.get_package_intent_list();
+            String[] act_list = act_nm.split(",");
+            // A pair whose app is no longer installed is dropped from both lists together, so the
+            // service is not handed a shortcut that cannot be opened. Entries beyond the shorter
+            // array are still passed on as before.
             for (int i = 0; i < settings.length; i++) {
+                if (is_missing_app(Act, settings, act_list, i)) {
+                    continue;
+                }
                 PackageNamelist.add(settings[i]);
-            }
-            String act_nm = preferences.get_package_intent_list();
-            String[] act_list = act_nm.split(",");
-            for (int i = 0; i < act_list.length; i++) {
+                if (i < act_list.length) {
+                    ActivityNamelist.add(act_list[i]);
+                }
+            }
+            for (int i = settings.length; i < act_list.length; i++) {
                 ActivityNamelist.add(act_list[i]);
             }
-            // The column count is capped by the number of entries. Example: with 6 columns stored
-            // and 4 saved entries, slot is min(6, 4) = 4.
+            // The column count is capped by the number of entries that remain. Example: with 6
+            // columns stored and 4 entries left, slot is min(6, 4) = 4.
             int col = preferences.getnumberofcolumn();
             int row = PackageNamelist.size();
             int slot = (col < row) ? col : row;
@@ -86,8 +95,9 @@
 
     /**
      * Builds app entries from pairs whose intent is not TransparentActivity, looking up icon and
-     * label through PackageManager. A package that cannot be found leaves those fields unset but
-     * is still added with is_select true.
+     * label through PackageManager. A pair whose package is no longer installed is skipped; any
+     * other entry that cannot be resolved leaves those fields unset but is still added with
+     * is_select true.
      */
     public static List<IgnoreAppsDetail> get_pref_app_list(Activity Act) {
         List<IgnoreAppsDetail> appDetails = new ArrayList<>();
@@ -102,7 +112,8 @@
             // strings must therefore hold the same number of entries; a shorter settings list
             // makes settings[i] throw ArrayIndexOutOfBoundsException.
             for (int i = 0; i < act_list.length; i++) {
-                if (!act_list[i].equals("TransparentActivity")) {
+                if (!act_list[i].equals("TransparentActivity")
+                        && !is_missing_app(Act, settings, act_list, i)) {
                     IgnoreAppsDetail detail = new IgnoreAppsDetail();
                     detail.Appid = 0;
                     detail.PackageName = settings[i];
@@ -188,7 +199,8 @@
             String act_nm = preferences.get_package_intent_list();
             String[] act_list = act_nm.split(",");
             for (int i = 0; i < act_list.length; i++) {
-                if (!act_list[i].equals("TransparentActivity")) {
+                if (!act_list[i].equals("TransparentActivity")
+                        && !is_missing_app(Act, settings, act_list, i)) {
                     AppNm.add(settings[i]);
                 }
             }
@@ -206,15 +218,37 @@
         SavedPreferences preferences = new SavedPreferences(Act);
         String set_nm = preferences.getsettingslist();
         if (!set_nm.equals("")) {
-            String act_nm = preferences.get_package_intent_list();
-            String[] act_list = act_nm.split(",");
-            for (int i = 0; i < act_list.length; i++) {
-                if (!act_list[i].equals("TransparentActivity")) {
+            String[] settings = set_nm.split(",");
+            String act_nm = preferences.get_package_intent_list();
+            String[] act_list = act_nm.split(",");
+            for (int i = 0; i < act_list.length; i++) {
+                if (!act_list[i].equals("TransparentActivity")
+                        && !is_missing_app(Act, settings, act_list, i)) {
                     AppPkg.add(act_list[i]);
                 }
             }
         }
         return AppPkg;
+    }
+
+    /**
+     * True only for an app pair whose package is no longer installed. Toggles, empty names and
+     * indexes past the end of either array are never reported missing, so callers keep their
+     * current behaviour for those entries.
+     */
+    private static boolean is_missing_app(Activity Act, String[] settings, String[] act_list, int i) {
+        if (i >= act_list.length || i >= settings.length) {
+            return false;
+        }
+        if (act_list[i].equals("TransparentActivity") || settings[i].equals("")) {
+            return false;
+        }
+        try {
+            Act.getPackageManager().getApplicationInfo(settings[i], 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
 
